Every page-1 result in the collected-information list, whether from pull-to-refresh or from coming back from a detail screen, throws away the list and builds and binds a brand-new adapter. Binding a new adapter makes the list view discard its recycled rows and inflate them all again. It also jumps back to the top. Refreshing should update the rows already on screen instead of rebuilding the whole list view. Appending a later page should not copy items one by one. If the fragment's view is rebuilt, it should show the rows it already holds.

Right now `showList` has two branches. A later page loops over `getList` and calls `dataList.add` for each bean, then `adapter.notifyDataSetChanged()`. Page 1 assigns `dataList = getList`, drops the old adapter, builds a new `InformationAdaper` around the new list and calls `mListview.setAdapter(adapter)`. Page 1 is not a one-off. `onRefresh` resets `page` to 1 and `onActivityResult` calls `onRefresh` after every return from a detail screen with `RESULT_OK` and non-null data. So this rebuild runs on every pull-to-refresh and every round trip through a detail activity that returns `RESULT_OK` with data.

The cost is mostly in `setAdapter`. A `ListView`-style widget treats a new adapter as a new data source. It throws away its recycled row views and inflates every visible row again. It also resets the scroll position. `JXListView` probably also rewraps the adapter with its header and footer each time. `notifyDataSetChanged` on the adapter that is already bound avoids all of that. The view rebinds the rows it already has, and the adapter probably uses `convertView` to do so. The allocation of a fresh adapter each time is also wasted.

I will fix this by making `dataList` a single list instance that the adapter holds for its whole life. The later-page path already depends on this idea: the existing comment says the adapter wraps the same list object that later pages append to. For page 1, I clear `dataList`, `addAll` the parsed batch, and then either create and bind the adapter if `adapter` is still null, or just notify it. I will declare the field `final`, so nothing can reassign it and leave the adapter holding a stale list. The later-page loop becomes one `addAll`, which grows the backing array at most once instead of whenever a single add fills it. The `setPullLoadEnable` decisions in both branches stay exactly as they are.

I also considered keeping the reassignment and calling a setter on the adapter with the new list. `InformationAdaper` is defined elsewhere, and I only know its constructor. Mutating the shared list works with nothing more than what this class already uses.

One edge case needs care. The adapter would now be bound only once, but `onCreateView` can run again for the same fragment instance if its view is destroyed and rebuilt inside the hosting activity. The new `JXListView` would then never get the adapter, and every later refresh would only notify an adapter attached to a dead view. So `onCreateView` must rebind: if `adapter` is non-null, call `mListview.setAdapter(adapter)`. This also changes one visible behaviour. Today a rebuilt view is empty, because `hasLoaded` blocks the lazy reload, until the next page-1 result. With the change, it shows the rows already held. That seems right, and the task asks for it.

Example one: the list holds 10 items from page 1, and the user pulls to refresh; the server returns 10. Today this creates a new adapter wrapping the new 10-item list, calls `setAdapter`, re-inflates the visible rows and scrolls to the top, with load-more on. With the change, `dataList` is cleared and refilled with the same 10, the existing adapter is notified, visible rows are rebound in place, the scroll position stays, and load-more is still on because the size is not below 10.

Example two: after that, `onLoadMore` sets `page` to 2 and the response has 7 items. Both versions end with 17 items in `dataList`, a notification, and load-more turned off because 7 is below 10. The only difference is one bulk `addAll` instead of seven separate adds.

A test should check the following. Two page-1 results in a row leave one adapter instance bound, and its count equals the size of the second batch. A page-2 result after that appends to the same list. A fragment whose view is recreated after a load shows the held items without a new request. A failed later page still lowers `page` and leaves `dataList` untouched, since that path in `onOverResult` never reaches `showList`.

@@ -36,7 +36,11 @@
 
     private JXListView mListview;
     private int page = 1;
-    private List<InformationBean> dataList = new ArrayList<InformationBean>();
+    /**
+     * The one list the adapter wraps for the life of the fragment. Page 1 replaces its contents
+     * and later pages append to it, so it is never reassigned.
+     */
+    private final List<InformationBean> dataList = new ArrayList<InformationBean>();
     private InformationAdaper adapter = null;
     /**
      * Set on the first lazyLoad so that later visibility changes neither fetch again nor show the
@@ -54,6 +58,11 @@
         mListview.setXListViewListener(this);
         mListview.setPullRefreshEnable(true);
         mListview.setOnItemClickListener(this);
+        // A view rebuilt after the fragment was detached gets the existing adapter back, since
+        // showList only binds it once.
+        if (adapter != null) {
+            mListview.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -151,23 +160,24 @@
         // Later pages are appended to the current list and adapter. A batch of fewer than 10
         // items, say 7, turns load-more off, and this branch never turns it back on.
         if (page != 1) {
-            for (InformationBean bean : getList) {
-                dataList.add(bean);
-            }
+            dataList.addAll(getList);
             adapter.notifyDataSetChanged();
             if (getList.size() < 10) {
                 mListview.setPullLoadEnable(false);
             }
             return;
         }
-        // Page 1 replaces the list outright and binds a new adapter to it, so the adapter wraps
-        // the same list object that later pages append to.
-        dataList = getList;
-        if (adapter != null) {
-            adapter = null;
+        // Page 1 replaces the contents of the one list the adapter wraps. The adapter is created
+        // and bound only the first time; later refreshes just notify it, so the list view keeps
+        // its recycled rows and scroll position instead of rebuilding everything in setAdapter.
+        dataList.clear();
+        dataList.addAll(getList);
+        if (adapter == null) {
+            adapter = new InformationAdaper(getActivity(), dataList, "");
+            mListview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
-        adapter = new InformationAdaper(getActivity(), dataList, "");
-        mListview.setAdapter(adapter);
         if (getList.size() < 10) {
             mListview.setPullLoadEnable(false);
         } else {
